The community banner pages can't be tapped. The creator holds an `onclick` field and declares an `Onclick` interface with `click(int position)`, but nothing ever sets the field or calls it. The field is even typed against the room creator's interface instead of this class's own.

The screen showing the banner should be able to learn which page the user tapped, so it can open the matching strategy. Supplying a listener is optional. Creating the creator with no arguments, as the community screen does today, must keep producing exactly the same non-clickable pages.

Today `createView` inflates `item_community_banner` and binds the background image. When `getPname()` is non-null it also binds the silk-bag panel, then returns the view. Nothing in the method attaches a click listener to the page or to any child, so a tap on a banner page goes nowhere.

The class already hints at the missing piece. It keeps a package-private field `onclick` typed as `RoomHolderCreator.Onclick`, and near the bottom it declares its own `public interface Onclick { void click(int position); }`. There is no constructor or setter for the field, and no code reads it. As things stand, the nested interface is dead and the field is always null.

The community screen builds the banner with `setHolderCreator(new CommunityHolderCreator())`, so any solution has to keep the no-argument constructor working unchanged. I will keep it explicitly. I will add a constructor that takes an `Onclick` and a `setOnclick` setter that returns `this`. The setter fits the chained style the caller already uses on the banner: `setIndicator(...).setHolderCreator(...).setPages(...)`.

I will retype the field to this class's own `Onclick` rather than the room creator's interface. The nested interface here already has the shape I need, `click(int position)`. Using it keeps the community banner's contract in the community class instead of borrowing one from a sibling whose signature I would have to check. The field is package-private, and nothing ever assigned it, so retyping it probably breaks no one. A quick search of the adapter package for other readers should still confirm that.

I also considered passing the `ListEntity` to the listener along with the position. That would mean changing `Onclick`, which is a public nested interface that someone may already implement. Adding a method would break those implementers. Any caller holding the page list, as the community screen does with `listEntityList`, can look the entry up from the position. So the interface stays exactly as it is.

The wiring lives in a small private helper, `bindClick(View, int)`, called right after inflation. If no listener is set when the page is built, the helper does nothing. That is deliberate. Calling `setOnClickListener` on a view also makes it clickable, and a clickable root could start consuming touches that today fall through to whatever sits under the banner. With no listener, the page must stay exactly as inert as it is now.

When a listener is present, the helper attaches an anonymous `View.OnClickListener`, matching the plain Java style of the rest of the file. The listener reads the `onclick` field at click time, not a copy captured at bind time. If the caller later passes null to `setOnclick`, taps on already-built pages are simply ignored instead of reaching a stale listener. The position is captured as a final local, so each page reports its own index.

The position handed to `createView` is what the banner gives, and I pass it through untouched. For this banner library it is probably the real index into the page list, not the inflated looping index. That still has to be checked against the library before a caller relies on it to index `listEntityList`.

There is one ordering edge case. Pages are built when `setPages` runs, so a listener set after that only reaches pages created later. In practice the caller sets it in the same chain before `setPages`, and I will say so in the setter's comment. Reading the field at click time covers the clearing direction. It does not cover a listener set late on a page that was bound with none, and that is acceptable given the ordering advice.

The click is attached to the whole page, whether or not the silk-bag panel is shown. Both the plain-background page (null `pname`) and the panel page report the tap. A caller that only cares about strategy pages can check `getPname()` on the entry itself. This does not touch the scale, offset, direction, status or time binding, so every text and color stays as it is.

Two examples. With `new CommunityHolderCreator()`, page 0 with a non-null pname is inflated and bound exactly as before, and no listener is attached, so a tap does nothing, as today. With `new CommunityHolderCreator().setOnclick(listener)` built before `setPages`, tapping the third page calls `listener.click(2)`. If `setOnclick(null)` follows, the same tap calls nothing, because the field is null when the click fires.

The header comment gets a sentence about the optional listener, and the `Onclick` interface gets a short comment on what `position` means. The file stays accurate, and no existing comment becomes false. A test should pin down three things. A view built without a listener has no click listener and is not clickable. A view built with one forwards its `createView` position on `performClick`. Clearing the listener afterwards turns `performClick` into a no-op.

@@ -3,7 +3,8 @@
  * each page's data, which must be a RoomPolicyBean.DataEntity.ListEntity. Every page gets the
  * entry's banner background. When the entry has a pname, the page also enlarges and shifts that
  * background and shows the banner_silkbag panel with trend direction, position status, open price,
- * code, name and time.
+ * code, name and time. A listener may optionally be supplied; it is then told the position of
+ * every page the user taps. Without one, pages stay non-clickable as before.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -25,10 +26,24 @@
 import www.linwg.org.lib.LCardView;
 
 public class CommunityHolderCreator implements HolderCreator {
-     RoomHolderCreator.Onclick onclick;
+     Onclick onclick;
 
+    public CommunityHolderCreator() {
+    }
 
+    public CommunityHolderCreator(Onclick onclick) {
+        this.onclick = onclick;
+    }
 
+    /**
+     * Sets the listener told which page was tapped. Set it before the banner's pages are set,
+     * because only pages built while a listener is present become clickable. Passing null makes
+     * taps on already built pages do nothing.
+     */
+    public CommunityHolderCreator setOnclick(Onclick onclick) {
+        this.onclick = onclick;
+        return this;
+    }
 
 
     @Override
@@ -37,6 +52,8 @@
         RoomPolicyBean.DataEntity.ListEntity listEntity = (RoomPolicyBean.DataEntity.ListEntity) data;
         //准备显示的样式view
         View view = LayoutInflater.from(context).inflate(R.layout.item_community_banner, null);
+        //点击回调,未设置监听时页面保持不可点击
+        bindClick(view, position);
 
      RelativeLayout    banner_silkbag =view.findViewById(R.id.banner_silkbag);
      ImageView  bgimg =view.findViewById(R.id.bgimg);
@@ -110,6 +127,25 @@
         return view;
     }
 
+    private void bindClick(View view, final int position) {
+        // Without a listener the page is left untouched, so it does not become clickable.
+        if (onclick == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so clearing the listener takes effect at once.
+                if (onclick != null) {
+                    onclick.click(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a banner page is tapped; position is the one the banner passed to createView.
+     */
     public interface Onclick {
         void click(int position);
     }
